The in-memory MediaStore keeps each row as an untyped Object array and reads it back by bare index: slot 0 is the id, 1 the table, 2 the path and 3 the MIME type. Every reader has to remember that layout and cast, and openFile and getType each repeat the same id-to-position lookup. One wrong index would quietly serve the wrong field or fail with a cast error deep inside a test. The rows should carry named, typed fields, and the id lookup should live in one place. Everything the provider returns, and every failure, must stay exactly as it is now.

Today the provider stores each inserted file as an Object array built in insert as id, table, path and MIME type. The comment on the field spells out that order, and the code reads it back by position. query compares row[0] with the parsed id, row[1] with the URI's table and row[2] with args[0], and it fills the cursor from row[0] or row[2]. openFile casts row[2] to String, and getType casts row[3] to String. Nothing in the types ties these positions together. Only a trailing comment on the field declaration does.

That is the awkwardness I want to remove. The shape of a row is fixed and small: a long id, two strings for table and path, and a MIME string that may be null. A tiny private static class with four final fields says this directly. Then the compiler checks every read, and the casts in openFile and getType go away. It also means a reader of query sees row.path.equals(args[0]) instead of having to map 2 back to "path" by scrolling up to the field.

The second duplication is in openFile and getType. Both do rows.get((int) ContentUris.parseId(uri) - 1), which relies on the invariant that ids are positions plus one. That invariant is stated on the field and protected by delete removing nothing. The same arithmetic appears twice, so the invariant is encoded twice. I'll pull it into one private helper that takes the Uri and returns the row. I'll put it next to the existing static table(Uri) helper, since both read a row key out of a URI. The field comment then names that helper as the thing that relies on positions, rather than naming openFile and getType.

I considered making query use the same helper for id URIs instead of walking the list. That would change behaviour, though. Today an id URI with an id that was never given, such as external/images/media/9 after three inserts, walks all rows, matches none and returns an empty cursor. The helper would throw IndexOutOfBoundsException instead. Callers probably rely on an empty cursor meaning "not there", so query keeps its walk and only its field reads change.

For the same reason the helper does exactly what the two inline copies did. It parses the id, casts it to int, subtracts one and calls rows.get. An id of 0 or one past the end still fails as a list index, with the same exception type, from both openFile and getType. I'll say this in the helper's comment so nobody "improves" it into returning null, which would turn today's IndexOutOfBoundsException into a NullPointerException further down.

In query the id comparison changes from row[0].equals(ContentUris.parseId(uri)) to row.id == ContentUris.parseId(uri). The old form boxes the parsed long into a Long and compares it with the stored Long, which is value equality. The new form compares two primitives directly, so the outcome is identical for every id. The table and path comparisons keep calling equals on the stored string. Stored tables come from a path segment and stored paths are never null, because insert either takes DATA or builds one from a File. So the receiver of equals is never null, exactly as before. If DATA were explicitly null, insert builds a path, so that case is already covered.

The cursor values need care. Before, values[c] was either row[0], a Long, or row[2], a String. Now the expression is a conditional between row.id, a long, and row.path, a String. Because one operand is a primitive and the other a non-numeric reference, Java treats it as a reference conditional and boxes the long. So the cursor still receives a Long for _ID and a String for every other column. MatrixCursor reads them the same way, so getLong on the _ID column and getString on the DATA column behave as they do now.

insert stays the same except for what it appends. It still computes the path the same way, still assigns id as rows.size() + 1, and still reads MIME_TYPE with getAsString, which yields null if the key is absent. That null goes into the mime field, and getType returns it unchanged. The comment in getType that the type "is null if the caller gave none" stays true.

Here is a worked example. Suppose a test inserts three images, the third with DATA "/sdcard/Pictures/c.jpg" and MIME_TYPE "image/jpeg", so insert returns content://media/external/images/media/3. getType on that URI reads index 2 today and yields "image/jpeg". Afterwards row(uri) also reads index 2, and mime yields "image/jpeg". A query on content://media/external/images/media with projection {_id, _data}, selection "_data=?" and args {"/sdcard/Pictures/c.jpg"} has three path segments. It falls into the table branch and matches only the third row. It yields one cursor row, 3L and "/sdcard/Pictures/c.jpg", both before and after. The same query with the URI ending in /3 has four segments and matches on id alone, with the same single row.

A second example covers the unknown id. openFile on content://media/external/images/media/7 after three inserts calls rows.get(6) and throws IndexOutOfBoundsException today. It still does, now from inside the helper. A query on that URI returns an empty cursor in both versions.

Nothing outside the class can see the change. The rows field and the new Row class are private, as is the helper. The subclass RefusingMediaStore overrides only insert and cannot reach rows either way, so it compiles unchanged. install, which the launcher and the media tests call, is untouched. update and delete keep their fixed return values, and the ids-equal-positions invariant still holds, because rows are still only appended.

The existing media tests already exercise insert, query by path, query by id, openFile and getType through the app code. Those paths should pass untouched, which is the real check that behaviour is preserved. One test worth pinning is that _ID comes back from a cursor as the same long that ends the URI insert returned. It guards the boxing of row.id in the conditional. Another is that getType returns null for an insert without MIME_TYPE.

@@ -31,10 +31,27 @@
  */
 public class HostMediaStore extends ContentProvider {
     /**
-     * Each row holds a Long id, the table segment, an absolute file path and a MIME type. Rows are
-     * only ever appended, so a row's id is its index plus one, which openFile and getType rely on.
+     * One inserted file: its id, the table segment of the insert URI, an absolute file path and a
+     * MIME type, which is null if the caller gave none.
      */
-    private final List<Object[]> rows = new ArrayList<>(); // id, table, path, mime
+    private static final class Row {
+        final long id;
+        final String table;
+        final String path;
+        final String mime;
+
+        Row(long id, String table, String path, String mime) {
+            this.id = id;
+            this.table = table;
+            this.path = path;
+            this.mime = mime;
+        }
+    }
+
+    /**
+     * Rows are only ever appended, so a row's id is its index plus one, which row(Uri) relies on.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Call this before the app touches MediaStore; each call sets up a new provider whose rows
@@ -53,6 +70,14 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row whose id ends the URI, found by position since ids are positions plus one. An id
+     * that was never given still fails as a list index does.
+     */
+    private Row row(Uri uri) {
+        return rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
@@ -68,7 +93,7 @@
         }
         // The third insert gets id 3 and is stored at index 2.
         long id = rows.size() + 1;
-        rows.add(new Object[]{id, table(uri), path, values.getAsString(MediaStore.MediaColumns.MIME_TYPE)});
+        rows.add(new Row(id, table(uri), path, values.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -77,19 +102,19 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // Walks the rows from last to first, so the newest rows come first in the cursor.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            Object[] row = rows.get(i);
+            Row row = rows.get(i);
             // A URI with more than three segments carries an id (external/images/media/3 has four)
             // and matches only that row. Otherwise every row of the URI's table matches, narrowed
             // to the path in args[0] whenever any selection is given; the selection text itself is
             // never parsed.
-            boolean match = uri.getPathSegments().size() > 3 ? row[0].equals(ContentUris.parseId(uri))
-                    : row[1].equals(table(uri)) && (selection == null || row[2].equals(args[0]));
+            boolean match = uri.getPathSegments().size() > 3 ? row.id == ContentUris.parseId(uri)
+                    : row.table.equals(table(uri)) && (selection == null || row.path.equals(args[0]));
             if (match) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // Every projected column other than _ID gets the file path, whatever column
                     // was asked for.
-                    values[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? row[0] : row[2];
+                    values[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? row.id : row.path;
                 }
                 cursor.addRow(values);
             }
@@ -99,7 +124,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[2]);
+        File file = new File(row(uri).path);
         // insert only records the path, so the folders are made here before the file is opened in
         // the caller's mode.
         file.getParentFile().mkdirs();
@@ -109,7 +134,7 @@
     @Override
     public String getType(Uri uri) {
         // The MIME type given at insert, which is null if the caller gave none.
-        return (String) rows.get((int) ContentUris.parseId(uri) - 1)[3];
+        return row(uri).mime;
     }
 
     @Override
